Scrolling the reader list does needless work: every time an entry row is bound, its tag chip list is built again from scratch, even when the row view is being reused. Reused rows should only swap in the new entry's tags, so scrolling stays smooth. Chip appearance and tag clicks must not change.

Each time an entry row is bound, the present code gives `rvTag` a new `FlexboxLayoutManager` and then calls `rvTag.setup`, which builds a new adapter, registers the chip type and its click handler, and only then receives `item.tagList`. Binding runs repeatedly while the user scrolls, and the row view that comes back from recycling already has a working layout manager and adapter. Replacing them throws away the nested list's state. Chip views created for the old adapter cannot serve the new one, so they are inflated again for every bind.

Nothing in that configuration depends on the entry. The chip type is always `R.layout.item_flex_label_comic`, and the click handler reads the tag through `getModel` at click time rather than capturing `item`. Only `tagList` varies. I therefore do the configuration once per row view, using `rvTag.adapter == null` as the test, and assign `rvTag.models` on every bind. The adapter itself records whether the set-up has happened, so no extra flag or tag on the view is needed. Sharing one view pool between all the rows would also save inflation, but chip holders are probably tied to the adapter that created them, so their clicks could resolve against the wrong row.

Take a row view first bound to an entry with tags "A" and "B", then reused for an entry with the tag "C". At present the two binds create two layout managers and two adapters. With the change, the first bind creates one of each, and the second only replaces the models with "C". If the second entry has a null or empty `tagList`, the assignment must still run, otherwise "A" and "B" would stay on screen. That is why it sits outside the check.

A test should bind one row view twice with different tags and assert that `rvTag.adapter` and `rvTag.layoutManager` are the same instances afterwards, while the models are those of the second entry. It should also rebind with no tags and expect no chips, and click a chip after reuse to confirm that `searchData` carries the new tag name and `index` is still 3. The check relies on `rvTag` having no adapter before its first bind, which holds as long as nothing else sets one; that is probably so, but worth confirming.

@@ -261,20 +261,24 @@
                     val card3 = findView<CardView>(R.id.card3)
                     val rvTag = findView<RecyclerView>(R.id.rv_tag)
                     // Tag chips wrap across lines through FlexboxLayoutManager. A tag click opens
-                    // comic search with the tag name and index 3.
-                    rvTag.layoutManager = FlexboxLayoutManager(activity)
+                    // comic search with the tag name and index 3. The layout manager and adapter
+                    // are set up once per row view, and a reused row only gets new models.
                     //标签
-                    rvTag.setup {
-                        addType<ShortVideoItem.Tag>(R.layout.item_flex_label_comic)
-
-                        R.id.tv_tag_1.onClick {
-                            navigate("/comic/SearchComicActivity") {
-                                putString("searchData",(getModel<ShortVideoItem.Tag>().tagName))
-                                putInt("index",3)
+                    if (rvTag.adapter == null) {
+                        rvTag.layoutManager = FlexboxLayoutManager(activity)
+                        rvTag.setup {
+                            addType<ShortVideoItem.Tag>(R.layout.item_flex_label_comic)
+
+                            R.id.tv_tag_1.onClick {
+                                navigate("/comic/SearchComicActivity") {
+                                    putString("searchData",(getModel<ShortVideoItem.Tag>().tagName))
+                                    putInt("index",3)
+                                }
+
                             }
-
                         }
-                    }.models = item.tagList
+                    }
+                    rvTag.models = item.tagList
 
                     //列表
                     val list = splitUrls(item.article?.picUrl)
